The team tasks section shows the day's plan only through the state of its buttons. A task that nobody covers has no sign of its own. In any one row, a team with no work that day looks the same as a team already on another task here.

Each task row should say in small muted text which teams are on it, or that it has none. After the rows, a muted note should list the teams that are still free, and it should be absent when there are none. Planners can then spot gaps quickly. Buttons and conflict notes must behave as before.

The section answers one question per button: is this team on this task? For each task and each team it looks up the team's first assignment for the day and location, compares that assignment's task with the row's task, and passes the result to TeamButton as inTask. A planner has two other questions, namely which tasks nobody covers and which teams can still be given work. The body answers neither directly, so the planner has to scan every button in every row and combine the states by eye.

The cause is that the holder lookup sits inside the innermost loop and its result is reduced to a boolean at once. When holder is null, inTask is false. When holder is on a different task, inTask is false as well. Within one row those two cases are therefore passed to TeamButton identically, although they mean different things to someone deciding whom to assign.

Take teams 1, 2 and 3 and tasks A and B, with team 1 on A and team 2 on B at this location, no conflicts, editable true and no save running. Under the present lines, the buttons for teams 2 and 3 in row A both get inTask false, saving false, enabled true and conflict false. Nothing in that row tells me that team 2 is already on B. With the new lines, row A reads "Ekipa 1", row B reads "Ekipa 2", and the note after the rows reads "Brez naloge ta dan: Ekipa 3."

Now drop team 2's assignment here and let another location hold that team on the same day. Today row B simply has no selected button, and its title gives no hint of the gap. With the new lines row B reads "Ni ekipe", and the free note still lists only Ekipa 3, because team 2 is unavailable rather than free. Its button stays disabled with the conflict flag set, exactly as now.

To produce the row text and the free note I need the same facts as the buttons, so I move both lookups ahead of the rows. One map, holders, goes from each catalog team to its first matching assignment, and the other, heldElsewhere, goes from each team to the result of teamConflict. The predicate on team, day and location keeps its three comparisons, and firstOrNull keeps the rule that only the first match counts. Each row then filters the catalog teams into assigned, and a button is selected when its team is in that list. The text and the selected buttons come from the same list, so they cannot disagree.

I considered leaving the lookups in the button loop and repeating them for the text. That would state the first-assignment rule in two places, and a later change to one copy could make the text contradict the buttons. Another option is to pass TeamButton an extra state for "on another task here". That would change a composable with its own contract, and it would still leave an uncovered task without any wording. Plain text in the row solves both problems and needs nothing from the caller, since the function's parameters stay as they are.

The definition of free needs some care. I count a team as free when heldElsewhere has no conflict for it and its assignment's task matches none of the catalog's team tasks. Testing only for a missing holder would be slightly different: a team whose record carries a task outside the catalog would appear in no row and also be missing from the note. With the catalog check, every catalog team is named in a task row, listed as free, or held at another location. A team that is assigned here and also conflicts elsewhere still appears in its row, as its selected button does today, and it is not listed as free.

For layout, the title and the new text go into a Column that takes over the weight the title Text has now, so the buttons remain at the end of the row and the row still centres its children vertically. The second line uses bodySmall and the muted colour, like the conflict notes. The free note has the same style and vertical padding as those notes and comes before them. When no team is free I leave the note out, because an empty list after the colon would look like a fault. The conflict notes themselves stay untouched.

I compute both maps directly during composition and do not wrap them in remember. The present lines also read service.teamDays while composing, so the section probably redraws when that state changes, and a remember with incomplete keys could leave old names on screen. While a save is running, the text follows the service's assignments just as inTask does, and only the saving and enabled flags depend on busyKey. One side benefit is that teamConflict is asked once per team instead of once per task and team. That is safe as long as it is a plain query, which its use here suggests.

A Compose UI test should pin down the first example, including the exact text of both rows and of the free note. It should also cover a task without a team, a team held elsewhere that is missing from the free note, and a day on which every team is placed, so that no free note appears. Two assignments for the same team, day and location should show the team only under the task of the first one. Finally, the test should check that a tap still passes the task and the team to onTeam, and that every button is disabled while busyKey is set.

@@ -1,12 +1,14 @@
 /*
- * Draws one row per team task from PlacementCatalog, each with one button per catalog team, then
- * one muted note per conflict passed in. Each button's state comes from three inputs: the
+ * Draws one row per team task from PlacementCatalog, each with the teams on the task and one button
+ * per catalog team, then a muted note of the free teams, if any, and one muted note per conflict
+ * passed in. Each button's state comes from three inputs: the
  * service's team-day assignments, its cross-location conflict check, and the busy key of a running
  * save. Taps go to onTeam with the task and the team.
  */
 package uk.belrira.app.ui.placements
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,16 @@
     onTeam: (String, String) -> Unit,
     muted: Color,
 ) {
+    // Only the first assignment for a team on this day at this location counts. A team without
+    // one maps to null.
+    val holders =
+        PlacementCatalog.teams.associateWith { team ->
+            service.teamDays.firstOrNull {
+                it.team == team && it.day == day && it.locationId == location.id
+            }
+        }
+    val heldElsewhere =
+        PlacementCatalog.teams.associateWith { service.teamConflict(it, day, location.id) }
     for ((index, task) in PlacementCatalog.teamTasks.withIndex()) {
         // Dividers appear only between task rows, so the first row has none.
         if (index > 0) HorizontalDivider()
@@ -44,23 +56,24 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                PlacementCatalog.teamTask(task),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The text below the title and the selected buttons both come from this list.
+            val assigned = PlacementCatalog.teams.filter { holders[it]?.task == task }
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    PlacementCatalog.teamTask(task),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    if (assigned.isEmpty()) "Ni ekipe" else assigned.joinToString { "Ekipa $it" },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = muted,
+                )
+            }
             for (team in PlacementCatalog.teams) {
-                // Only the first assignment for this team, day and location counts.
-                val holder =
-                    service.teamDays.firstOrNull {
-                        it.team == team && it.day == day && it.locationId == location.id
-                    }
-                // With no holder the safe call gives null, which never equals a task, so the
-                // button shows as unselected.
-                val inTask = holder?.task == task
+                val inTask = team in assigned
                 // This is non-null when the team is held on this day at another location. It
                 // both disables the button and sets its conflict flag.
-                val elsewhere = service.teamConflict(team, day, location.id)
+                val elsewhere = heldElsewhere[team]
                 // The busy key has the form task-team, so only the button being saved shows
                 // progress. For example, task A and team 2 give A-2.
                 val saving = busyKey == "$task-$team"
@@ -76,6 +89,20 @@
             }
         }
     }
+    // A team is free when no task row names it and no other location holds it that day.
+    val free =
+        PlacementCatalog.teams.filter { team ->
+            heldElsewhere[team] == null &&
+                PlacementCatalog.teamTasks.none { it == holders[team]?.task }
+        }
+    if (free.isNotEmpty()) {
+        Text(
+            "Brez naloge ta dan: ${free.joinToString { "Ekipa $it" }}.",
+            modifier = Modifier.padding(vertical = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = muted,
+        )
+    }
     // Conflict notes follow all task rows, one per entry, naming the team and the other
     // location.
     conflicts.forEach { held ->
